In the location picker, the address on screen and the address passed to the caller are kept equal by hand, separately for the immediate and the geocoded case. Make that pairing exist only once and the choosing logic flatter, so the two cannot drift apart. Behaviour stays the same.

Choosing a point sets chosenAddress and calls onPointChosen with the same value, and choose does this twice: once straight away with the address it receives, and again inside the coroutine when reverseGeocode finds something. Nothing ties the two statements together. In the first case the marker assignment even sits between them, so it is easy to miss that they belong together. Someone who later changes how an address is published could fix one case and forget the other, and the label would then disagree with what the caller holds.

I want one small local function that does both steps, called from both cases. An effect keyed on chosenAddress would also unify them, but it would report after recomposition rather than during the choice, and it would stay silent when two taps in a row both carry null. A direct call keeps the timing and the number of reports. While I am there, leaving choose early when an address came with the point removes a level of nesting around the geocoding, which is only the follow-up for points without one.

Take a search result with the address "Av. Corrientes 1234". Today chosenAddress gets that text, onPointChosen receives it once, and no coroutine starts; the same holds afterwards. For a map tap the address is null: both get null first, then, if geocoding returns "Av. Corrientes 1234" and the point is still the chosen one, both get that text. That sequence is also unchanged.

The check that chosen == point has to stay in the coroutine, ahead of the shared call, so a late answer for an abandoned point is still dropped. The only shift in order is that chosenAddress is written just after the marker position instead of just before it, within the same synchronous call, and onPointChosen still runs after both. A test should pin down the reported sequence: one value for a search result, null and then the found address for a tap, and nothing from a stale lookup.

@@ -118,27 +118,28 @@
         position = CameraPosition.fromLatLngZoom(LatLng(-34.6037, -58.3816), 12f)
     }
 
+    // The shown address and the one reported to the caller always change together.
+    fun updateAddress(address: String?) {
+        chosenAddress = address
+        onPointChosen(address)
+    }
+
     // A point from the search arrives with its address. A map tap or device position arrives with
     // null, so "Punto seleccionado" shows until reverseGeocode answers. In that case onPointChosen
     // is called first with null and later with the found address.
     fun choose(point: LatLng, address: String?) {
         chosen = point
-        chosenAddress = address
         markerState.position = point
-        onPointChosen(address)
+        updateAddress(address)
         // Setting the position needs no CameraUpdateFactory, which is unusable while the map has
         // not loaded.
         cameraPositionState.position = CameraPosition.fromLatLngZoom(point, 15f)
-        if (address == null) {
-            scope.launch {
-                val found = reverseGeocode(context, point)
-                // LatLng compares by coordinates, so if another point was chosen while geocoding,
-                // the late address is dropped instead of labelling the wrong point.
-                if (found != null && chosen == point) {
-                    chosenAddress = found
-                    onPointChosen(found)
-                }
-            }
+        if (address != null) return
+        scope.launch {
+            val found = reverseGeocode(context, point)
+            // LatLng compares by coordinates, so if another point was chosen while geocoding,
+            // the late address is dropped instead of labelling the wrong point.
+            if (found != null && chosen == point) updateAddress(found)
         }
     }
 
